The order comment test covers a single comment: the top grade of 5 with the one-line text "great company". A dialog whose rating bar is simply always full, or one that cuts a comment at its first line break, would still pass. Buyers also leave poor and middling grades and write more than one line, and those are the comments where a wrong display misleads most. Please cover the lowest grade, a middle grade and a comment of several lines as well, each given and opened from the order's card as today, keeping the present case and its strictness.

The present test plays one scenario from beginning to end: it resets the backend, opens the chat, finishes an order, sends a comment with grade 5 and the text "great company", opens the dialog and reads both values back. The steps are sound. What is thin is the data. One pair of values goes in, and the two checks at the end are tied to that pair as literals.

Grade 5 is the weakest value to choose for a rating bar. A RatingBar has five stars unless its layout says otherwise, so 5 is probably the full bar here. If the dialog ignored the grade and the bar stood full from its layout, getRating() would return 5 and the assertion with delta 0 would pass. The same goes for a grade scaled wrongly upwards, because the bar holds its progress at its maximum. The check is exact, but the input lets a whole class of mistakes through.

The text has a similar gap. "great company" has no line break, so a dialog that kept only the first line of a comment would show exactly the expected words. The wait on the content view compares the whole text, which is the right comparison; it just never receives a text where the difference could appear.

So I want the same scenario to run with other values. Copying the method three times would repeat the chat setup, the card lookup and the manual layout, and the copies would drift apart. A loop over values inside one test would stop at the first failing grade and hide the others. A parameterized runner would replace the Robolectric runner the class is built on, which is a large switch for four cases. Plain methods with their own names, each handing a grade and some words to a shared routine, keep the runner and make a failure point at its case.

The existing body already falls into steps, so I cut it where the steps end. Opening the chat ends once the list has its adapter, and that step returns the activity. Commenting covers the finished order and the request. Opening the comment ends with the fragment found by its class-name tag. The last step reads the content view and the rating bar. The sequence stays as it is now: the chat is open before the order is finished, which matters because the card is meant to arrive in an open chat. The only lookup that the split adds is a second one for the list view, since the step that opens the comment needs it again and only receives the activity.

Take grade 1 with "left after five minutes". Suppose the dialog leaves its bar full. With the present values the test expects 5, reads 5 and passes. With the new case it expects 1, reads 5 and fails. A bar that stays empty would read 0 and also fail. Grade 3 then covers the middle, where a display that only tells good from bad and jumps to one end would be wrong, even though it might get both 1 and 5 right.

For the text, take grade 4 with "good company", a line break, and "slow to answer". A dialog that stops at the break shows "good company". The wait compares that with the whole string, never finds them equal, and the test does not get through. Today's one-line text gives the same result whether or not such a cut exists. Using 4 there also adds another grade below the top at no extra cost. I leave out a comment with no words at all: what the dialog should show then is a product decision that these lines do not settle, and a test should not invent it.

The strictness has to survive the move. The rating is still compared with a delta of 0, now against the grade passed in, and the int widens to float without loss for values this small. The content is still compared in full through contentEquals. The original case keeps its method name and its two values, so it goes on pinning down what it pins down now. The comments that quote "great company" and the grade of 5 stop being true once the values vary, so they have to speak of the submitted words and grade instead.

Running the scenario several times in one class raises the question of leftovers. Each case goes through the same opening step, which starts with the backend reset, so every one begins from the same backend state as the single test does now. I deliberately give every case different words. If the application remembered a comment from an earlier case, the wait would see the wrong text and the test would fail instead of passing by accident. Whether anything in the application does keep comments that way still has to be checked when the cases run together.

The class comment only promises that the given comment shows. I extend it to say that both the words and the grade show as they were given, because that is now what the cases establish. Nothing outside the test needs to change: the new methods are either test cases or private helpers, and they use only the calls the scenario makes already.

@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Order comment (the buyer's "comment" on the card of an order finished while the chat is open opens it): the comment given shows. */
+/** Order comment (the buyer's "comment" on the card of an order finished while the chat is open opens it): the comment given shows, words and grade as given. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentDialogFragmentTest {
 
@@ -43,6 +43,36 @@
 
     @Test
     public void theCommentGivenShows() throws Exception {
+        assertCommentShows(5, "great company");
+    }
+
+    /** A bar that is always full (or always empty) does not pass for the lowest grade. */
+    @Test
+    public void theLowestGradeShows() throws Exception {
+        assertCommentShows(1, "left after five minutes");
+    }
+
+    /** A grade between the ends of the bar shows as it is, not moved to either end. */
+    @Test
+    public void aMiddleGradeShows() throws Exception {
+        assertCommentShows(3, "fair company");
+    }
+
+    /** The text is not cut at a line break. */
+    @Test
+    public void aCommentOfSeveralLinesShowsWhole() throws Exception {
+        assertCommentShows(4, "good company\nslow to answer");
+    }
+
+    /** Comments on an order finished in an open chat and opens the comment from the order's card: it shows as given. */
+    private static void assertCommentShows(int grade, String words) throws Exception {
+        PersonalChatActivity activity = openChat();
+        commentOnFinishedOrder(grade, words);
+        assertShows(openComment(activity), grade, words);
+    }
+
+    /** User 700's chat with 811, on a fresh backend, once its list is ready. */
+    private static PersonalChatActivity openChat() throws Exception {
         // Resetting the shared backend singleton drops the orders and comments that earlier tests
         // left in it.
         BackendStandIn.getInstance().reset();
@@ -55,10 +85,19 @@
         // The chat activity sets its adapter later, so the test polls for it before reading the
         // adapter's data.
         PlacedOrders.waitUntil(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static void commentOnFinishedOrder(int grade, String words) throws Exception {
         // The order 811 served this user is finished: its card, as the server sends it, offers the comment.
         Order.ServeOrder order = PlacedOrders.finished(700L, 811L);
         RequestSender.getInstance().request("zalrivo.ordercomment.comment", OrderComment.CommentReq.newBuilder().setUid(700L)
-                .setOrderId(order.getId()).setGrade(5).setContent("great company").build(), OrderComment.CommentRsp.parser());
+                .setOrderId(order.getId()).setGrade(grade).setContent(words).build(), OrderComment.CommentRsp.parser());
+    }
+
+    /** Clicks "comment" on the finished order's card and returns the dialog it opens. */
+    private static OrderCommentDialogFragment openComment(PersonalChatActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvContent);
         List<Message> messages = ((ChatAdapter) list.getAdapter()).getData();
         // The card arrives after the order is finished, so the test polls until `cardOf` finds a
         // finish-action message at a position of 0 or more.
@@ -79,12 +118,15 @@
         // found by its class-name tag.
         shadowOf(Looper.getMainLooper()).idle();
 
-        OrderCommentDialogFragment dialog = (OrderCommentDialogFragment) activity.getSupportFragmentManager()
+        return (OrderCommentDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(OrderCommentDialogFragment.class.getName());
+    }
+
+    private static void assertShows(OrderCommentDialogFragment dialog, int grade, String words) throws Exception {
         TextView content = dialog.requireView().findViewById(com.valletro.zalrivo.order.R.id.order_commented_content_tv);
-        // The test waits until the dialog's content text equals the submitted "great company".
-        PlacedOrders.waitUntil(() -> "great company".contentEquals(content.getText()));
-        // The rating must equal the submitted grade of 5 exactly, with a delta of 0.
-        assertEquals(5f, ((RatingBar) dialog.requireView().findViewById(com.valletro.zalrivo.order.R.id.order_commented_grade_rb)).getRating(), 0f);
+        // The test waits until the dialog's content text equals the submitted words, all of them.
+        PlacedOrders.waitUntil(() -> words.contentEquals(content.getText()));
+        // The rating must equal the submitted grade exactly, with a delta of 0.
+        assertEquals((float) grade, ((RatingBar) dialog.requireView().findViewById(com.valletro.zalrivo.order.R.id.order_commented_grade_rb)).getRating(), 0f);
     }
 }
